The baby predict test accepts any file that exists as the girl's picture. It would still pass if the page pointed at the boy's picture it was given, if the new file were empty, or if making the girl overwrote a parent's photo. It also never checks the state on opening, so a girl already selected or already made would go unnoticed. Please have the test check that the page opens without her, that her picture has content and a file of its own, and that the three pictures handed in survive intact. The existing unlock steps should stay as they are.

The end of this test waits until `girlCompletedFilePath` is set and `File(it).exists()` is true, then asserts `selectGirl`. That is a weak definition of "made". The test itself writes three files before the page opens, `father.png`, `mother.png` and `boy.png`, so a path to any of them satisfies the condition at once. Existence also says nothing about content, and nobody looks at the three input files after the page has done its work.

Two values show the gap. If the view model ends up with the path of `boy.png`, `exists()` returns true and the test passes, although no girl was made. With the stricter checks that path still counts as a non-empty file, but comparing it with the files handed in finds a match and the assertion fails, naming `boy.png`. If instead the path leads to a fresh file of zero bytes, `exists()` is true today and the test passes; asking for `length() > 0` keeps the wait going, and if nothing is ever written the wait runs out and the assertion fails.

I put the notion of a finished picture into one small helper, `girlIsMade`, because I need it twice: once right after launch, where it must be false, and once in the wait, where it must become true. `length() > 0` covers the old check, since a missing file has length 0. It also suits polling: if the path is published slightly before the bytes arrive, an immediate length assertion after an `exists()` wait could trip over a half-finished write, whereas waiting on the length itself simply waits a little longer. It does not prove the file is complete, only that something has been written.

For the opening state I assert that `selectGirl` is false and that the girl is not made, before the tap on `fl_girl`. Without that, the final `assertTrue(page.viewModel.selectGirl)` could hold from the start and prove nothing about the flow. I expect the page to open on the boy, since he is the picture it is given and the girl is the one the test has to tap for; that is probably what the view model's initial value says, and running the test will confirm it. I use the helper rather than asserting null, because whether the unset path is null or something else is not what this test should care about.

For the input files, the photos need to be named values instead of inline `face(...)` calls, so that their bytes can be read before launch and compared afterwards. The snapshot is a map from `File` to bytes, which also serves as the list of files the girl must not be. I compare canonical paths there, so that a differently spelled path to the same file is still caught. The untouched check looks at existence first, so a deleted photo gives a plain message rather than an exception from reading it.

I considered asserting that the girl's bytes differ from the parents' photos, and decided against it. All three photos come from `facePng()`, and the stand-in cloud may well answer with a similarly simple picture, so equal bytes would not necessarily mean a fault in the page. Decoding the result as a bitmap is also tempting, but under Robolectric the outcome can depend on its graphics mode, so it would make a shaky check. A separate file with content is a firm claim.

The tap, the unlock page's class name and the result handed back to the page stay as they are; the new checks sit before and after them. I keep everything in the one test rather than writing a second, because the final claims need the same run through the unlock and the cloud, and repeating that would only double the waiting. The arguments to `BabyPredictInfo` keep their values and order, so the page receives the same information as before.

@@ -12,7 +12,9 @@
 import com.quaronia.finevideo.module.making.bean.BabyPredictInfo
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,19 +47,46 @@
 
     private fun face(name: String) = File(app.cacheDir, name).apply { writeBytes(facePng()) }.path
 
+    /** Whether the girl's picture is made: its path is set and the file there holds something. */
+    private fun girlIsMade(page: BabyPredictCompletedActivity) =
+        page.viewModel.girlCompletedFilePath?.let { File(it).length() > 0 } == true
+
+    /** The files at [paths], each with the bytes it holds now. */
+    private fun snapshot(vararg paths: String) = paths.map { File(it) }.associateWith { it.readBytes() }
+
+    /** Every file of [before] is still there and holds the same bytes. */
+    private fun assertUntouched(before: Map<File, ByteArray>) = before.forEach { (file, bytes) ->
+        assertTrue("${file.name} is gone", file.exists())
+        assertArrayEquals("${file.name} is changed", bytes, file.readBytes())
+    }
+
     @Test
     fun theOtherGenderIsUnlockedThenMadeByTheCloud() {
-        val info = BabyPredictInfo(face("father.png"), face("mother.png"), face("boy.png"), "girl-face", "model-girl", "project-girl",
+        val father = face("father.png")
+        val mother = face("mother.png")
+        val boy = face("boy.png")
+        val handedIn = snapshot(father, mother, boy)
+        val info = BabyPredictInfo(father, mother, boy, "girl-face", "model-girl", "project-girl",
             "boy-face", "model-boy", "project-boy", false)
         // The page's extras share one blank key: the predict info is the one it reads.
         val page = AppHost.launch(Intent(app, BabyPredictCompletedActivity::class.java).putExtra("", Gson().toJson(info)), seconds = 1)
             as BabyPredictCompletedActivity
+        // The page opens on the boy it was handed; the girl is still to be made.
+        assertFalse(page.viewModel.selectGirl)
+        assertFalse(girlIsMade(page))
+
         page.findViewById<View>(page.resources.getIdentifier("fl_girl", "id", page.packageName)).performClick()
         val unlock = shadowOf(app).nextStartedActivity
         assertEquals(BabyPredictVipOrAdUnLockPageActivity::class.java.name, unlock.component?.className)
 
         shadowOf(page).receiveResult(unlock, Activity.RESULT_OK, Intent().putExtra("", true))
-        assertTrue(AppHost.idleUntil(20) { page.viewModel.girlCompletedFilePath?.let { File(it).exists() } == true })
+        assertTrue(AppHost.idleUntil(20) { girlIsMade(page) })
         assertTrue(page.viewModel.selectGirl)
+
+        // She gets a file of her own, and the pictures she is made beside stay as they were.
+        val girl = File(page.viewModel.girlCompletedFilePath!!)
+        assertTrue("the girl's file is ${girl.name}, which was handed in",
+            handedIn.keys.none { it.canonicalPath == girl.canonicalPath })
+        assertUntouched(handedIn)
     }
 }
